Gesture code can only ask for the first scrollable view in a layout, wherever the finger actually is. With two lists, or a pager beside a list, a touch on the second view gets the first one back, and the scroll checks then fall back. A point-aware lookup is needed.

Today findScrollableChild walks the children depth-first and returns the first visible view that isScrollableView accepts. It has no idea where the touch is. The canScroll*At helpers take that result and call isPointInVisibleRect on it, returning the caller's fallback when the touch misses it. Take a layout with two RecyclerViews stacked at global rects (0,0,1080,800) and (0,800,1080,1600), and a touch at (500,1200). The search returns the top list. canScrollDownAt(top, 500, 1200, fallback) then returns the fallback, so the list actually under the finger is never asked. What is missing is a search that skips views the point does not hit.

I want a public findScrollableChildAt(root, x, y) that shares the traversal with the existing method instead of copying it. The public findScrollableChild(ViewGroup) keeps its signature and simply delegates to a private overload with the hit test turned off. Its results do not change. The new method delegates with the hit test turned on. Inside the shared loop, a child that is visible but whose visible rect misses the point is skipped, and so is its whole subtree. Its descendants' global visible rects are clipped by it, so they probably cannot contain the point either. I could instead filter the result after the search, but that would only reject the first list in the example and miss the second one entirely. The check has to happen during the walk.

Coordinates follow isPointInVisibleRect: root-space values, truncated to int, with right and bottom edges exclusive. In the example the new search skips the top list, because 1200 is not below 800, and returns the bottom list. canScrollDownAt then asks that list directly. At (500,800) exactly, the bottom list wins, because the top rect's bottom edge is exclusive. One caveat: a child drawn outside its parent with clipChildren disabled will not be found under the point, since the parent's rect already rejects it. The recursive call must pass hitTest, x and y along.

Tests should check three things. The plain findScrollableChild still returns the first scrollable view. The point-aware search returns the second list for a touch inside it. It returns null when the point lies outside every scrollable view.

@@ -117,6 +117,19 @@
         // Coordinates are truncated, e.g. 10.9 becomes 10; the rect's right and bottom edges are
         // exclusive.
         return rect.contains((int) x, (int) y);
+    }
+
+    /**
+     * Like {@link #findScrollableChild(ViewGroup)}, but only views whose visible region contains
+     * the point (x, y) are considered, so the scrollable view under the touch is found.
+     *
+     * @param root group to find your scrollable child
+     * @param x    x in the root view's coordinate space, as for isPointInVisibleRect
+     * @param y    y in the same space
+     * @return the first scrollable child under the point, null if there is none.
+     */
+    public static View findScrollableChildAt(ViewGroup root, float x, float y) {
+        return findScrollableChild(root, true, x, y);
     }
 
 
@@ -171,6 +184,10 @@
      * @see #isScrollableView(View)
      */
     public static View findScrollableChild(ViewGroup root) {
+        return findScrollableChild(root, false, 0, 0);
+    }
+
+    private static View findScrollableChild(ViewGroup root, boolean hitTest, float x, float y) {
         // Depth-first in child order. A scrollable view is returned before its own children are
         // searched, and root itself is never tested.
         for (int i = 0; i < root.getChildCount(); i++) {
@@ -180,11 +197,15 @@
                 // Invisible and gone subtrees are skipped entirely.
                 continue;
             }
+            // With a hit test, a subtree whose visible region misses the point is skipped too.
+            if (hitTest && !isPointInVisibleRect(child, x, y)) {
+                continue;
+            }
             if (isScrollableView(child)) {
                 return child;
             }
             if (child instanceof ViewGroup) {
-                View ret = findScrollableChild((ViewGroup) child);
+                View ret = findScrollableChild((ViewGroup) child, hitTest, x, y);
                 if (ret != null) {
                     return ret;
                 }
